The image utilities test is one long method that runs rotation, cutting, scaling and class-path loading in turn, so the first failing assertion hides everything after it. Its coverage is also thin: only the 90 and 180 degree turns are checked, cutting only combines left and bottom by one pixel, scaling only tries a landscape image in a square box, and the .img round trip only uses the landscape source. Please split the checks into independent tests and cover the remaining quarter turn, single-side and wider cuts, height-limited scaling and a non-landscape .img.

Today `loadsRotatesCutsAndScales` builds the 4×2 image once and then runs four unrelated checks in sequence. If `rotateImage` regresses, the cut, scale and loading assertions never run, so one failure reads like a single broken area when several may be broken. Splitting the method along the lines its comments already draw gives four tests: rotation, cutting, aspect-keeping scaling and loading from the class path. Each can fail on its own.

Each test needs the same source pixels and the same image built from them. I add two small private helpers: one returns a fresh `{ R, G, B, K, W, W, W, W }` array and one wraps it with `ImageUtilities.createImage(..., 4, 2)`. The array is rebuilt on every call so no test can change what another sees. A shared static array would be simpler, but arrays are mutable and JUnit gives no ordering guarantee. The loading test keeps its local `source` and `image` names, taken from these helpers, so its remaining lines stay as they are. Every test keeps `throws Exception`, because the original method declared it and I do not want to assume which of the utility calls throw checked exceptions.

For rotation, the present lines settle the direction: 90 turns the right column K W into the top row, which is counter-clockwise on screen, and 180 reverses the array. The missing case is 270, the clockwise quarter turn. Worked by hand, the left column R W read bottom to top becomes the first row, so the 2×4 result is `{ W, R, W, G, W, B, W, K }`. I also check that the turns compose. Turning the 90 result by a further 90 must give the same pixels as the direct 180 turn, `{ W, W, W, W, K, B, G, R }`. Turning the 270 result by 90 must give back the original source. Both composition checks also feed a 2×4 image into `rotateImage`, which the current test never does.

Cutting is only checked as `CUT_LEFT | CUT_BOTTOM` by one pixel, which leaves `{ G, B, K }`, plus the null case from `cutImage(image, 1)`. With only the combined case, a bug that swaps the two flags could still pass. So I add each flag alone. `CUT_LEFT` by 1 must give a 3×2 image `{ G, B, K, W, W, W }`, and I check the size too. `CUT_BOTTOM` by 1 must leave only the first row, `{ R, G, B, K }`. I also add a cut wider than one pixel: `CUT_LEFT` by 2 must leave `{ B, K, W, W }`. I avoid combining a cut of 2 with `CUT_BOTTOM`, because that would take both rows away from a two-row image. What `cutImage` does with an empty result is not something this test should decide. I only use the two flag constants the test already uses.

Scaling is only tried with 40×20 into 10×10, where the width is the limit and the result is 10×5. A version that always fitted the width would pass that. I add the mirror case: 20×40 into 10×10 is limited by the height and must give 5×10. I also add a box wider than needed, 40×20 into 30×5. There the height factor of 5/20 is the smaller one, so the result is again 10×5. Stretching to 30 wide would break the ratio, and using the width factor of 30/40 would overflow the 5-pixel box. Both new cases only scale down, so they assume nothing about enlarging.

For loading, the PNG part and its `MediaTracker` wait stay as they are. The gap is that the .img written by `ImageCoder.encodeImage` is the same 4×2 landscape image whose pixels the test compares. If width and height were swapped in the coder's header, or read back in the wrong order, a square image would not show it, and neither would a comparison of a flat pixel array that happens to have the same length. So I write a second file, `r.img`, from the 90 degree turn of the source. After loading it by name I check that it is 2 wide and 4 high and holds `{ K, W, B, W, G, W, R, W }`, the array the rotation test already pins for that turn. It is read through the same context class loader, so it sits inside the existing try/finally and the loader is still restored afterwards.

As for timing, the existing comment says the .img result is compared at once without waiting. The new .img check follows the same pattern and reads `getWidth(null)` and `getHeight(null)` straight away. That relies on `getImage` decoding .img files synchronously, which the existing `p.img` assertion already assumes, since `pixels` would otherwise grab at a size of -1.

The file's header comment describes one flow, where the file "then writes" the PNG and .img after the pixel checks. Once the tests are separate that is misleading, so I reword it. It now says each check runs in a test of its own, and the loading test writes and reads the files, with the context class loader swapped and restored in finally as before.

Here are two inputs worked through. Rotating the source by 270 is not exercised at all today. With the new test it must yield a 2×4 image `{ W, R, W, G, W, B, W, K }`, and rotating that by 90 must give `{ R, G, B, K, W, W, W, W }` again. Scaling a blank 20×40 image into 10×10 is also untested today. Under the new test, a result of 10×20 (fitting the width) or 10×10 (ignoring the ratio) fails on the width assertion, and only 5×10 passes.

No existing assertion is dropped or loosened. The 90 and 180 arrays, the `{ G, B, K }` cut, the null from `cutImage(image, 1)`, the 10×5 scale, the PNG and `p.img` comparisons and the null for `none.png` all stay, each in the test that owns its topic. The old method name disappears, but nothing else refers to that test method, so renaming it breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4×2 pixel image and checks rotation, cutting and aspect-keeping scaling pixel by pixel
- * against hand-worked arrays. It then writes the same pixels as a PNG and as an ImageCoder .img
- * into a temporary folder and loads both by name through a class loader that sees that folder. The
+ * against hand-worked arrays, each in a test of its own so that one failing step does not hide the
+ * others. A further test writes the same pixels as a PNG and as ImageCoder .img files into a
+ * temporary folder and loads them by name through a class loader that sees that folder. The
  * thread's context class loader is swapped for this and restored in finally.
  */
 package de.bramezo.util;
@@ -43,12 +44,21 @@
 		return ImageUtilities.grabPixels(image, image.getWidth(null), image.getHeight(null));
 	}
 
+	/** 4 x 2: R G B K / W W W W, fresh on every call so no test can change another's pixels. */
+	private static int[] source()
+	{
+		return new int[] { R, G, B, K, W, W, W, W };
+	}
+
+	private static Image sourceImage()
+	{
+		return ImageUtilities.createImage(source(), 4, 2);
+	}
+
 	@Test
-	public void loadsRotatesCutsAndScales() throws Exception
+	public void rotates() throws Exception
 	{
-		// 4 x 2: R G B K / W W W W
-		int[] source = { R, G, B, K, W, W, W, W };
-		Image image = ImageUtilities.createImage(source, 4, 2);
+		Image image = sourceImage();
 
 		// every pixel is kept: rotating a quarter turn keeps them all
 		Image rotated = ImageUtilities.rotateImage(image, 90);
@@ -59,16 +69,61 @@
 		assertArrayEquals(new int[] { K, W, B, W, G, W, R, W }, pixels(rotated));
 		assertArrayEquals(new int[] { W, W, W, W, K, B, G, R }, pixels(ImageUtilities.rotateImage(image, 180)));
 
+		// 270 is the clockwise quarter turn: the left column R W, read bottom to top, becomes the
+		// top row.
+		Image back = ImageUtilities.rotateImage(image, 270);
+		assertEquals(2, back.getWidth(null));
+		assertEquals(4, back.getHeight(null));
+		assertArrayEquals(new int[] { W, R, W, G, W, B, W, K }, pixels(back));
+		// Quarter turns add up: two of 90 give 180, and 90 after 270 gives the source back.
+		assertArrayEquals(pixels(ImageUtilities.rotateImage(image, 180)), pixels(ImageUtilities.rotateImage(rotated, 90)));
+		assertArrayEquals(source(), pixels(ImageUtilities.rotateImage(back, 90)));
+	}
+
+	@Test
+	public void cuts() throws Exception
+	{
+		Image image = sourceImage();
+
 		// Cutting one pixel off the left and one off the bottom leaves row 0 without its first
 		// column: G B K.
 		Image cut = ImageUtilities.cutImage(image, ImageUtilities.CUT_LEFT | ImageUtilities.CUT_BOTTOM, 1);
 		assertArrayEquals(new int[] { G, B, K }, pixels(cut));
 		assertNull(ImageUtilities.cutImage(image, 1));
 
+		// Each side alone: off the left leaves G B K / W W W, off the bottom leaves the first row.
+		Image left = ImageUtilities.cutImage(image, ImageUtilities.CUT_LEFT, 1);
+		assertEquals(3, left.getWidth(null));
+		assertEquals(2, left.getHeight(null));
+		assertArrayEquals(new int[] { G, B, K, W, W, W }, pixels(left));
+		assertArrayEquals(new int[] { R, G, B, K }, pixels(ImageUtilities.cutImage(image, ImageUtilities.CUT_BOTTOM, 1)));
+		// A wider cut takes two columns off the left: B K / W W.
+		assertArrayEquals(new int[] { B, K, W, W }, pixels(ImageUtilities.cutImage(image, ImageUtilities.CUT_LEFT, 2)));
+	}
+
+	@Test
+	public void scalesKeepingTheAspectRatio() throws Exception
+	{
 		// 40×20 fitted into 10×10 keeps the 2:1 ratio and gives 10×5.
 		BufferedImage scaled = ImageUtilities.scaleImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), 10, 10);
 		assertEquals(10, scaled.getWidth());
 		assertEquals(5, scaled.getHeight());
+
+		// The other way round, 20×40 into 10×10 is limited by the height and gives 5×10; a box
+		// wider than needed does not stretch the 40×20 image either: 30×5 gives 10×5.
+		BufferedImage portrait = ImageUtilities.scaleImage(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), 10, 10);
+		assertEquals(5, portrait.getWidth());
+		assertEquals(10, portrait.getHeight());
+		BufferedImage wide = ImageUtilities.scaleImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), 30, 5);
+		assertEquals(10, wide.getWidth());
+		assertEquals(5, wide.getHeight());
+	}
+
+	@Test
+	public void loadsFromTheClassPath() throws Exception
+	{
+		int[] source = source();
+		Image image = sourceImage();
 
 		// images from the class path: plain ones and ImageCoder's .img
 		BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
@@ -77,6 +132,10 @@
 		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "p.img")))
 		{
 			ImageCoder.encodeImage(image, out);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "r.img")))
+		{
+			ImageCoder.encodeImage(ImageUtilities.rotateImage(image, 90), out);
 		}
 		// getImage finds names through the context class loader, so the temporary folder is put on
 		// a loader installed there.
@@ -92,6 +151,11 @@
 			tracker.waitForAll();
 			assertArrayEquals(source, pixels(loaded));
 			assertArrayEquals(source, pixels(ImageUtilities.getImage("p.img")));
+			// An upright image keeps its 2×4 shape through the coder, not just its pixel count.
+			Image upright = ImageUtilities.getImage("r.img");
+			assertEquals(2, upright.getWidth(null));
+			assertEquals(4, upright.getHeight(null));
+			assertArrayEquals(new int[] { K, W, B, W, G, W, R, W }, pixels(upright));
 			// A name with no resource gives null rather than an exception.
 			assertNull(ImageUtilities.getImage("none.png"));
 		}
